Saving from the composite edit screen always writes out the result of the most recently applied enhancement. Someone who applies several in a row and prefers an earlier one cannot save it, although each applied type is looked up by its own number. Let the code that starts a save optionally say which applied type it wants, and have the usage events cover only the steps up to that result. A type that was never applied must end as a failed save without giving up the current edit. Saves that name no type must behave as they do today.

Action 8 takes the list of applied types from the activity and reads its last entry with e.get(e.size() - 1). That number alone decides which bitmap is fetched from EnhanceManager and handed on for saving. The task carries only an activity and an action code, so whoever starts a save has no means of asking for anything but the newest result.

The missing piece is therefore an input, not a lookup. getOutputBitmapByType already accepts a type number, and the list already records which types were applied and in what order. What I need is a way to bring a wanted type into the task, and a rule for turning it into a position in that list.

I prefer a third constructor argument, held in a final field, over a new action code. A separate code for "save a chosen type" would still need somewhere to put the type, and it would duplicate the release, the isSaved flag, the analytics and the hand-over to the UI thread. Writing the choice into the activity before submitting is another route, but the save probably runs on a pool thread, and a value fixed at construction cannot change underneath it.

The two-argument constructor has to stay, because the rest of the program creates these tasks with an activity and a code, and the edit activity itself submits code 8 to a thread pool that way. It passes on a constant, LAST_APPLIED_TYPE, which means that the caller has no preference. I give it the value -1. The types in the existing examples are small positive numbers, so a clash is unlikely, though it is worth confirming that no type is ever numbered -1.

The constructor body needs attention as well. Today it switches over every code from 0 to 17 plus a default, and each branch performs the same assignment of the activity. A second constructor would either repeat that whole switch or delegate, and with delegation the switch has no reason to remain. One plain assignment per field stores exactly what the branches store now, for every code, known or unknown.

Inside action 8 I work out a position first and the type second. With no preference the position is e.size() - 1, as now. With a requested type it is lastIndexOf, so if a type occurs twice the later application is the one that counts. I keep the position in savedIndex because the analytics need it too; the type alone would not tell me where to stop.

Take applied types 1, 3, 4. The present lines read index 2, get type 4, fetch the output for 4, and after a successful save send events for types 3 and 4. Under the new lines a task that names no type computes the same index 2 and does the same. A task that asks for type 3 gets index 1, fetches the output for 3, and after a successful save sends a single event, for type 3.

That event count is a deliberate part of the change. The existing loop reports every applied type after the first as saved, which fits a picture that results from all the steps. If an earlier result is saved, the steps after it are probably not in that picture, and reporting them would inflate their numbers. Asking for type 1 in the same example gives index 0, and the loop sends nothing, which agrees with how the first entry is skipped today.

In the loop I add the bound i <= savedIndex and leave the existing comparison with the live list size in place. releaseResources runs between choosing the type and sending the events, and I would have to check whether it touches that list. Keeping the size test means a list that has become shorter by then is handled as it is now, and for a save with no preference the additional bound cuts nothing off as long as the list has not grown.

A requested type that is absent from the list needs a decision. For 1, 3, 4 and a request for 2, lastIndexOf gives -1. Falling back to the newest result would put a picture in the user's gallery that nobody asked for, and it would look like success. I post action 11 instead, the code this task already uses for a failed save, and leave the branch.

That exit comes before releaseResources and before isSaved becomes true. Nothing has been attempted at that point, so there is no reason to discard the user's work over a wrong argument. A type that is in the list but has no output bitmap, or whose write fails, still goes the existing way: resources are released, the flag is set, and the failure is posted. I qualify the comment above the release accordingly, since it would otherwise claim too much.

An empty list is the other edge. With no preference the index is -1 and e.get throws, exactly as e.size() - 1 does today, so I restrict the failure exit to tasks that carry a request. Turning that exception into a reported failure may be worthwhile, but it is a different behaviour change, and this one promises that saves without a type stay as they are. A request against an empty list is simply a type that was never applied.

The bitmap stored through setLastBitmap follows the choice without further work, because it is the same local that is saved. Whatever later reads the last bitmap should then match the saved picture, though that is my inference. The other actions never read the new field, so I document it as meaningful for action 8 only and do not reject it elsewhere. The class comment also gains a sentence, because it is where a reader learns what each code does.

Tests should pin the three outcomes over applied types 1, 3, 4. Without a type, the output for 4 is saved and events go out for 3 and 4. With type 3, the output for 3 is saved and only its event goes out. With type 2, nothing is saved, resources are not released, isSaved keeps its value, and a task with code 11 is posted. A repeated entry such as 3, 1, 3 with a request for 3 should resolve to index 2, which fixes the meaning of the later occurrence.

@@ -4,8 +4,9 @@
  * and the shared EnhanceManager singleton. Some actions chain through runOnUiThread: action 0
  * saves the composite results and then posts action 7 to finish the activity, action 5 posts
  * action 10 to open the gallery, and action 8 saves the photo and then posts either a
- * CompositeEditTask2 or action 11 on failure. Code 17 and any code without its own case reach the
- * default branch, which reports the project's current server task.
+ * CompositeEditTask2 or action 11 on failure. Action 8 saves the most recently applied result
+ * unless the task was constructed with the type of another applied one. Code 17 and any code
+ * without its own case reach the default branch, which reports the project's current server task.
  */
 package app.callback3;
 
@@ -34,7 +35,17 @@
 
 public final class CompositeEditTask implements Runnable
 {
+    /**
+     * Value of saveType that makes action 8 save the most recently applied type.
+     */
+    public static final int LAST_APPLIED_TYPE = -1;
+
     public final CompositeEditActivity activity;
+    /**
+     * Applied type whose output action 8 saves, or LAST_APPLIED_TYPE. The other actions do not
+     * read it.
+     */
+    public final int saveType;
     /**
      * Action code tested by the switch in run; every value the constructor accepts is stored as
      * given.
@@ -160,9 +171,20 @@
             case 8: {
                 final CompositeEditActivity mActivity3 = this.activity;
                 final List<Integer> e = mActivity3.typeState.appliedTypes;
-                // Needs at least one applied type. The last entry picks which output bitmap is
-                // saved; for example, appliedTypes [1, 3] saves the output for type 3.
-                final int intValue = e.get(e.size() - 1);
+                // Needs at least one applied type. Without a requested type the last entry picks
+                // which output bitmap is saved; for example, appliedTypes [1, 3] saves the output
+                // for type 3. A requested type is looked up from the end of the list.
+                final int savedIndex = this.saveType == LAST_APPLIED_TYPE
+                        ? e.size() - 1
+                        : e.lastIndexOf(this.saveType);
+                // A requested type that was never applied is reported through action 11. No other
+                // result is saved in its place, and the resources and isSaved are left alone so
+                // that the edit can go on.
+                if (this.saveType != LAST_APPLIED_TYPE && savedIndex < 0) {
+                    mActivity3.runOnUiThread(new CompositeEditTask(mActivity3, 11));
+                    break;
+                }
+                final int intValue = e.get(savedIndex);
                 final Bitmap outputBitmapByType = EnhanceManager.getInstance().getOutputBitmapByType(intValue);
                 // savePhoto stays false when there is no output bitmap for that type, and the code
                 // then goes to action 11.
@@ -172,14 +194,16 @@
                     // The saved bitmap is kept in EnhanceManager as the last bitmap.
                     EnhanceManager.getInstance().setLastBitmap(outputBitmapByType);
                 }
-                // Resources are released and isSaved is set whether or not the save succeeded.
+                // Once the type to save is known, resources are released and isSaved is set
+                // whether or not the save succeeded.
                 mActivity3.releaseResources();
                 mActivity3.isSaved = true;
                 if (savePhoto) {
                     if (mActivity3.typeState.appliedTypes.size() > 1) {
-                        // Sends one analytics event for each applied type after the first,
-                        // skipping index 0. For example, [1, 3, 4] sends events for types 3 and 4.
-                        for (int i = 1; i < mActivity3.typeState.appliedTypes.size(); ++i) {
+                        // Sends one analytics event for each applied type after the first, up to
+                        // the saved one, skipping index 0. For example, [1, 3, 4] sends events for
+                        // types 3 and 4 when type 4 is saved, and only for type 3 when type 3 is.
+                        for (int i = 1; i <= savedIndex && i < mActivity3.typeState.appliedTypes.size(); ++i) {
                             final StringBuilder sb = new StringBuilder();
                             sb.append("导入照片_编辑页_");
                             sb.append(mActivity3.getTypeName(mActivity3.typeState.appliedTypes.get(i).intValue()));
@@ -260,86 +284,16 @@
     }
 
     public CompositeEditTask(final CompositeEditActivity mActivity, int mAction) {
+        this(mActivity, mAction, LAST_APPLIED_TYPE);
+    }
+
+    /**
+     * Creates a task that can name the result to save. mSaveType matters only for action 8: it is
+     * one of the applied types, or LAST_APPLIED_TYPE for the most recent one.
+     */
+    public CompositeEditTask(final CompositeEditActivity mActivity, int mAction, int mSaveType) {
+        this.activity = mActivity;
         this.action = mAction;
-        // Every case stores the same activity, so the action code changes nothing here but the
-        // action field.
-        switch (mAction) {
-            default: {
-                this.activity = mActivity;
-                break;
-            }
-            case 17: {
-                this.activity = mActivity;
-                break;
-            }
-            case 16: {
-                this.activity = mActivity;
-                break;
-            }
-            case 15: {
-                this.activity = mActivity;
-                break;
-            }
-            case 14: {
-                this.activity = mActivity;
-                break;
-            }
-            case 13: {
-                this.activity = mActivity;
-                break;
-            }
-            case 12: {
-                this.activity = mActivity;
-                break;
-            }
-            case 11: {
-                this.activity = mActivity;
-                break;
-            }
-            case 10: {
-                this.activity = mActivity;
-                break;
-            }
-            case 9: {
-                this.activity = mActivity;
-                break;
-            }
-            case 8: {
-                this.activity = mActivity;
-                break;
-            }
-            case 7: {
-                this.activity = mActivity;
-                break;
-            }
-            case 6: {
-                this.activity = mActivity;
-                break;
-            }
-            case 5: {
-                this.activity = mActivity;
-                break;
-            }
-            case 4: {
-                this.activity = mActivity;
-                break;
-            }
-            case 3: {
-                this.activity = mActivity;
-                break;
-            }
-            case 2: {
-                this.activity = mActivity;
-                break;
-            }
-            case 1: {
-                this.activity = mActivity;
-                break;
-            }
-            case 0: {
-                this.activity = mActivity;
-                break;
-            }
-        }
+        this.saveType = mSaveType;
     }
 }
